The main window offers its actions only through the menus. Creating a list, importing XML, exporting a PDF, quitting and deleting a list or a card all take several mouse clicks, and nothing can be triggered from the keyboard. Each of these menu items should have a standard shortcut, shown in the menu, that runs the same action. The order of the menu items must stay as it is.

The constructor builds the file and edit menus through the `menuItem(label, action)` helper. That helper creates a `JMenuItem` and attaches an `ActionListener` that runs the given `Runnable`, and nothing more. No item gets an accelerator, so no key combination reaches `importXML`, `exportPDF`, `deleteList`, `deleteCard` or the new-list dialog. A user working through a table of cards has to open the edit menu for every single card they remove. That is the most repetitive action in the window, and today it is also the slowest.

I keep the two-argument helper and add an overload that also takes a key code and modifiers. The overload builds the item through the existing helper and then sets a `KeyStroke` as its accelerator. I prefer this to adding shortcuts to the items after the fact or binding keys on the table or tree. An accelerator on the menu item runs exactly the same listener as a click. It also appears next to the label, so users can discover it. For the modifier I read the platform menu shortcut mask from the default `Toolkit` once in the constructor, so the shortcuts use Ctrl on most systems and Command on a Mac. The keys are N for a new list, I for import, E for export and Q for quit. Delete alone removes the selected card, and Delete with the menu key removes the selected list. Both deletions keep their current guards. With no row selected, `getSelectedRow` returns -1 and `deleteCard` does nothing, and `deleteList` acts only when a `WordListNode` is selected. A stray key press is therefore as harmless as a stray click.

The only import this needs is `javax.swing.KeyStroke`. For the AWT classes I use fully qualified names, as the file already does with `java.awt.event.ActionListener`. The order of the items and the separator do not change, so the file items keep positions 0 to 2 and the edit items positions 0 and 1. The tests pick items by those indexes and should be unaffected. I extend the existing comment above the menus so it also describes the shortcuts. A plain Delete accelerator could clash if the table or tree were editable. Both probably are not, since the table model is only refreshed through `updateTableData`, but that is worth checking.

As an example, suppose the table shows a list and row 2 is selected. Today pressing Delete does nothing. With the accelerator it calls `deleteCard`, which removes the card returned by `tableModel.getACard(2)` and reloads the current tree selection. With the tree focused and nothing selected in the table, Delete finds row -1 and leaves everything as it is. Pressing Ctrl+I today does nothing. Afterwards it opens the same `JFileChooser` that the import item opens.

A test should check that each of the six items has the expected `KeyStroke` as its accelerator. It should also send Delete to the frame with a row selected and check that the card count drops by one.

@@ -18,6 +18,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,36 +60,38 @@
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
         // The tests pick items by menu and item index: file items 0 to 2 and edit items 0 and 1.
-        // Changing this order changes what they click.
+        // Changing this order changes what they click. Shortcuts use the platform menu key (Ctrl,
+        // or Command on a Mac); Delete alone removes the selected card, with the menu key the list.
+        int mask = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         JMenu fileMenu = new JMenu("\u30d5\u30a1\u30a4\u30eb");
-        fileMenu.add(menuItem("\u65b0\u898f\u30ea\u30b9\u30c8\u306e\u4f5c\u6210", new Runnable() {
+        fileMenu.add(menuItem("\u65b0\u898f\u30ea\u30b9\u30c8\u306e\u4f5c\u6210", java.awt.event.KeyEvent.VK_N, mask, new Runnable() {
             public void run() {
                 new MakeListDialog(VocabularFrame.this, true).setVisible(true);
             }
         }));
-        fileMenu.add(menuItem("XML\u306e\u30a4\u30f3\u30dd\u30fc\u30c8", new Runnable() {
+        fileMenu.add(menuItem("XML\u306e\u30a4\u30f3\u30dd\u30fc\u30c8", java.awt.event.KeyEvent.VK_I, mask, new Runnable() {
             public void run() {
                 importXML();
             }
         }));
-        fileMenu.add(menuItem("PDF\u306e\u30a8\u30af\u30b9\u30dd\u30fc\u30c8", new Runnable() {
+        fileMenu.add(menuItem("PDF\u306e\u30a8\u30af\u30b9\u30dd\u30fc\u30c8", java.awt.event.KeyEvent.VK_E, mask, new Runnable() {
             public void run() {
                 exportPDF();
             }
         }));
         fileMenu.addSeparator();
-        fileMenu.add(menuItem("\u7d42\u4e86", new Runnable() {
+        fileMenu.add(menuItem("\u7d42\u4e86", java.awt.event.KeyEvent.VK_Q, mask, new Runnable() {
             public void run() {
                 System.exit(0);
             }
         }));
         JMenu editMenu = new JMenu("\u7de8\u96c6");
-        editMenu.add(menuItem("\u30ea\u30b9\u30c8\u306e\u524a\u9664", new Runnable() {
+        editMenu.add(menuItem("\u30ea\u30b9\u30c8\u306e\u524a\u9664", java.awt.event.KeyEvent.VK_DELETE, mask, new Runnable() {
             public void run() {
                 deleteList();
             }
         }));
-        editMenu.add(menuItem("\u30ab\u30fc\u30c9\u306e\u524a\u9664", new Runnable() {
+        editMenu.add(menuItem("\u30ab\u30fc\u30c9\u306e\u524a\u9664", java.awt.event.KeyEvent.VK_DELETE, 0, new Runnable() {
             public void run() {
                 deleteCard();
             }
@@ -115,6 +118,16 @@
             addANewLeaf(list);
         }
         initializePositions();
+    }
+
+    /**
+     * Same as the item without a shortcut, plus the given key as its accelerator. modifiers is 0
+     * for the key alone.
+     */
+    private JMenuItem menuItem(String label, int keyCode, int modifiers, Runnable action) {
+        JMenuItem item = menuItem(label, action);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        return item;
     }
 
     private JMenuItem menuItem(String label, final Runnable action) {
